The transcript test proves that a tap with no network shows the no_internet toast instead of opening the translation. It never checks that the transcript works again once the network returns. A connectivity result that stuck after one failure would go unnoticed.

Today transcriptOpensForTranslationOnlyWithNetwork has three steps. It taps the transcript with the default network and expects an ACTION_VIEW intent whose "text" query parameter is the plain C1-1t text. It then sets the active network info to null and taps again. After that tap it expects no started activity and the no_internet toast. The test stops at the offline state. Nothing shows that the connectivity check runs again on every tap, or that the click handler stays usable after it has shown the toast once.

The natural way to cover this uses the same ConnectivityManager shadow the test already uses. Before nulling the network I keep the NetworkInfo that getActiveNetworkInfo returns. After the offline checks I hand that object back with setActiveNetworkInfo. Building a fresh NetworkInfo through other shadow helpers would add setup the test does not need. The saved object is the exact state in which the first tap succeeded, so restoring it recreates that condition. To do this, the ConnectivityManager is fetched once into a local variable rather than cast inline, and NetworkInfo needs an import.

After the restore I tap the transcript again. I expect a new ACTION_VIEW intent carrying the same plain C1-1t text. The existing assertions stay as they are: the first intent, the null next started activity offline, and the toast text. So the sequence online → offline → online now reads: intent, no intent plus toast, intent with the transcript. If the app had cached a failed check, the third tap would start nothing, getNextStartedActivity would return null, and the new assertion would fail on getAction. This relies on the network seen at the first tap being non-null. That is probably true, because the first tap already opened the translation.

The queue of started activities is drained by each getNextStartedActivity call. So the intent read after the restore can only come from the third tap, not from the first.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -97,11 +98,22 @@
         assertEquals(plain("C1", "C1-1t"), view.getData().getQueryParameter("text"));
 
         // With no active network, the next tap fails the connectivity check.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can come back after the offline tap.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         transcript.performClick();
         // No activity is started; the no_internet toast appears instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the next tap checks again and opens the transcript for
+        // translation as before.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        transcript.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(plain("C1", "C1-1t"), again.getData().getQueryParameter("text"));
     }
 
     @Test
